The saved-counter list throws away each row's ID when it loads, then finds rows again by their name. That breaks when two saved counters share a name. Continue on the first of them starts MainActivity with the last row's ID but the tapped row's count. Delete on such a name can empty the list without ever recording a row ID, so MainActivity is told the list is empty with an ID of 0.

Every entry should keep the row ID it was loaded with. Continue should send the tapped row's own ID. When a Delete empties the list, it should report the last row it actually removed.

When onCreate copies the table into the adapter it reads columns 1, 2 and 3 (name, date and count) into a DataProvider. Column 0, the row ID, is dropped. Everything after that works from the entry's name. Continue asks databaseHelper.getitemID(clicked_name) for the IDs under that name, and the while loop keeps overwriting itemID, so it ends on the last row the cursor returns. Delete removes by name and filters the adapter by the same name. The ID for the empty-list handoff is captured in a side path that runs right after alertDialog.show(), and only when row_counter() reports exactly one row.

Continue goes wrong as soon as names repeat. Say the table holds (4, "Walk", 10) and (9, "Walk", 25), and the user taps the first entry. clicked_counter is "10", so value becomes 10. The lookup loop sees 4 and then 9, so itemID ends at 9. MainActivity receives id 9 with value 10 and clicked_counter "10": one row's ID paired with another row's count. Tapping the second entry happens to give a consistent 9 and 25, but only because it is the last one.

The empty-list handoff goes wrong on the same table. Tapping either "Walk" entry runs row_counter(), which returns 2, so the number_of_rows==1 branch is skipped and last_row_id_when_delete_all keeps its default of 0. Pressing Delete removes both rows, the list becomes empty, and MainActivity gets list_empty 0 with last_row_id_when_delete_all 0. No row ever had ID 0. The timing is also fragile: the value is taken when the dialog opens, not when the delete happens, so it depends on what the table looked like at tap time.

Both bugs come from the same cause. The screen has the row ID in hand while loading and discards it. My fix is to keep it. Each entry is mapped to the ID it was loaded with, and the map is keyed by the DataProvider object itself.

I use an IdentityHashMap rather than a plain HashMap. DataProvider may or may not define equals and hashCode, and two entries with the same name, date and count could compare equal under a value-based equals. Identity keys avoid that question. The object that getItem(position) returns is the same one added in the loop, so the lookup is exact.

I considered a list of IDs running parallel to the adapter positions, but that needs indexed access on listDataAdapter.list. I only know that this list supports removeIf, isEmpty and, by being a Collection, iteration. The map needs nothing beyond that.

For Continue, onItemClick reads the tapped entry's ID into a final local, clicked_row_id, next to clicked_name. The getitemID lookup stays, but it now only confirms the row is still stored. itemID is still reset to -1 before the loop and becomes clicked_row_id only if that ID comes back among the rows for the name. If it never appears, the existing "No ID associated with that name" toast still shows.

I keep that confirmation rather than trusting the map blindly. The table is shared with MainActivity, which probably writes to it too, so a stale entry is possible. The original -1 guard existed for exactly that case. The debug log inside the loop now prints each returned ID instead of the running itemID.

For Delete, the ID is taken at the moment of deletion instead of at tap time. Before delete_selected_row runs, I walk listDataAdapter.list and record the ID of every entry whose name equals clicked_name, keeping the last one seen. Adapter order is the cursor order the rows were loaded in, so the last match is the last row removed in table order. That is also the row the old Continue path would have picked for that name.

After deletion the adapter is filtered exactly as before, and the map's keySet is filtered with the same predicate so it does not hold stale entries. When the list is then empty, last_row_id_when_delete_all is set from the recorded value just before the intent is built. The intent keys, the list_empty 0 extra and the settings extras stay as they are.

With the delete path setting the value itself, the tap-time block that calls row_counter() and rereads getInformation into the cursor field has no job left. I remove it and move its last_row_id log line into the delete path. The number_of_rows field stays declared, since other code may rely on it. The comments on itemID, on last_row_id_when_delete_all, on the load loop and on the cursor close described the old behaviour, so they are rewritten. The header comment at the top is updated too, because it describes Continue as a lookup by name and the handoff ID as "captured for that case".

Edge cases. With a single row (7, "Run", 3), the old path captured 7 at tap time and the new path records 7 at delete time, so MainActivity sees the same thing. With an empty table nothing can be tapped, so nothing changes. If the user opens the dialog and cancels, the old code still read the table. The new code touches nothing until a button is pressed.

Back on the two-row "Walk" table: tapping the first entry and choosing Continue now sends id 4 with value 10. Choosing Delete now sends last_row_id_when_delete_all 9 instead of 0. The unboxing in row_ids.get is safe because every entry the adapter holds was put into the map in the same loop. The lambda variable in removeIf reuses the name item only after the for loop's own item has gone out of scope, so the two do not clash.

MainActivity will notice two things. Continue on a repeated name now carries the tapped row's ID, not the last one with that name. The ID sent with list_empty is now a real row ID in the case where the emptying Delete covered several rows. Tests should cover both with a duplicate-name table: Continue on the first entry must yield id 4 with value 10, and Delete must yield last_row_id_when_delete_all 9. A single-row table must still report its own ID, and cancelling the dialog must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved counters from the list table and lets the user resume or delete one. onCreate
- * reads the display settings passed in, loads every row into the adapter, and each tap then opens
- * a Continue/Delete dialog. Continue looks up the tapped name's row ID, records the name in shared
+ * reads the display settings passed in, loads every row into the adapter while remembering the
+ * row ID each entry came from, and each tap then opens a Continue/Delete dialog. Continue checks
+ * that the tapped entry's own row ID is still stored under its name, records the name in shared
  * preferences, and starts MainActivity with that ID, the name, the count and the settings. Delete
  * removes every row of that name from both the database and the adapter, and when none remain it
- * returns to MainActivity with the ID captured for that case. The back key also returns to
- * MainActivity with the same settings.
+ * returns to MainActivity with the ID of the last row that delete removed. The back key also
+ * returns to MainActivity with the same settings.
  */
 package com.velvavan.withad4.mycounter;
 
@@ -29,6 +30,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListDataActivity extends AppCompatActivity{
     SimpleDateFormat simpleDateFormat;
     Calendar calendar;
@@ -40,17 +44,23 @@
     SQLiteDatabase sqLiteDatabase;
     Cursor cursor;
     /**
-     * Row ID of the tapped name, -1 until getitemID finds one.
+     * Row ID of the tapped entry, -1 until getitemID confirms that row is still stored under the
+     * tapped name.
      */
     int itemID;
     String activity_name;
     int value;
     int number_of_rows;
     /**
-     * ID of the only remaining row, captured on a tap when the table holds exactly one row, and
-     * sent to MainActivity once the list becomes empty.
+     * ID of the last row removed by the Delete that emptied the list, sent to MainActivity with
+     * list_empty.
      */
     int last_row_id_when_delete_all;
+    /**
+     * Row ID (column 0 of getInformation) of every entry shown, keyed by the entry object itself so
+     * that two entries with the same name keep their own IDs.
+     */
+    Map<DataProvider,Integer> row_ids = new IdentityHashMap<>();
     /**
      * These three settings arrive as extras, -1 when absent, and are forwarded unchanged to every
      * MainActivity launch.
@@ -84,9 +94,9 @@
 
 
 
-        // Columns 1, 2 and 3 of getInformation are name, date and count; the ID in column 0 is not
-        // kept, so a row is later found again by its name. An empty table skips the loop and
-        // leaves the list blank.
+        // Columns 1, 2 and 3 of getInformation are name, date and count; the ID in column 0 is
+        // kept in row_ids against the entry, so a tapped entry is tied to its own row even when
+        // names repeat. An empty table skips the loop and leaves the list blank.
         if (cursor.moveToFirst()){
             do{
                 String name=cursor.getString(1);
@@ -94,10 +104,11 @@
                 String date=cursor.getString(2);
                 String number=cursor.getString(3);
                 DataProvider dataProvider= new DataProvider(name,number,date);
+                row_ids.put(dataProvider,cursor.getInt(0));
                 listDataAdapter.add(dataProvider);
             }while (cursor.moveToNext());
         }
-        // Closed once copied; the field is reused later for the one-row lookup.
+        // Closed once copied.
         cursor.close();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +116,8 @@
                 DataProvider dataProvider = listDataAdapter.getItem(position);
                 String clicked_counter=dataProvider.getDp_counter_number();
                 final String clicked_name=dataProvider.getDp_name();
+                // The ID this entry was loaded with; entries that share a name each keep their own.
+                final int clicked_row_id=row_ids.get(dataProvider);
                 Log.e("Current id","list Current id"+id +"current name"+ clicked_name);
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListDataActivity.this);
@@ -116,15 +129,17 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Cursor data = databaseHelper.getitemID(clicked_name); //get the id associated with that name
-                                // Reset before each lookup, so a name no longer in the table
+                                Cursor data = databaseHelper.getitemID(clicked_name); //get the ids stored under that name
+                                // Reset before each lookup, so a row no longer in the table
                                 // leaves -1 and shows the toast instead of reusing an earlier ID.
-                                // When several rows share the name, the loop keeps the ID of the
-                                // last row the cursor returns.
+                                // Only the tapped entry's own ID is accepted, so when several rows
+                                // share the name the ID sent matches the count that was tapped.
                                 itemID = -1;
                                 while(data.moveToNext()){
-                                    itemID = data.getInt(0);
-                                    Log.d("TAG", "onItemClick: The ID is: top " + itemID);
+                                    if(data.getInt(0)==clicked_row_id){
+                                        itemID = clicked_row_id;
+                                    }
+                                    Log.d("TAG", "onItemClick: The ID is: top " + data.getInt(0));
                                 }
                                 data.close();
                                 if(itemID > -1){
@@ -163,16 +178,28 @@
                 alertDialogBuilder.setNegativeButton("Delete ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         sqLiteDatabase=databaseHelper.getReadableDatabase();
-                        // All rows with this name leave the table and the adapter list.
+                        // All rows with this name leave the table and the adapter list. Before the
+                        // entries go, their IDs are walked in list order, which is the table order
+                        // they were loaded in, so the last one seen is the last row removed.
+                        int last_deleted_row_id = -1;
+                        for (DataProvider item : listDataAdapter.list) {
+                            if (item.getDp_name().equals(clicked_name)) {
+                                last_deleted_row_id = row_ids.get(item);
+                            }
+                        }
                         databaseHelper.delete_selected_row(clicked_name,sqLiteDatabase);
-                        // The adapter list is filtered by the same exact name the SQL delete used,
-                        // so the shown list and the table stay matched; notifyDataSetChanged then
-                        // redraws.
+                        // The adapter list and row_ids are filtered by the same exact name the SQL
+                        // delete used, so the shown list, the IDs and the table stay matched;
+                        // notifyDataSetChanged then redraws.
                         listDataAdapter.list.removeIf(item -> item.getDp_name().equals(clicked_name));
+                        row_ids.keySet().removeIf(item -> item.getDp_name().equals(clicked_name));
                         listDataAdapter.notifyDataSetChanged();
-                        // An emptied list sends list_empty 0 plus the captured row ID; this
-                        // activity is not finished, so it stays on the back stack.
+                        // An emptied list sends list_empty 0 plus the ID of the last row this
+                        // delete removed; this activity is not finished, so it stays on the back
+                        // stack.
                         if(listDataAdapter.list.isEmpty()==true){
+                            last_row_id_when_delete_all=last_deleted_row_id;
+                            Log.e("last_row_id","xyz : last_row_id_when_delete_all "+last_row_id_when_delete_all);
                             toastMessage("No Records available");
                            Intent intent = new Intent(ListDataActivity.this,MainActivity.class);
                            intent.putExtra("list_empty",0);
@@ -190,19 +217,6 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
 
-                // Runs as soon as the dialog is shown, before the user picks a button: when
-                // exactly one row is left, its ID is kept so that a following Delete which empties
-                // the table can pass it on.
-                number_of_rows=databaseHelper.row_counter();
-                Log.e("Table record","xyz : number of rows is"+number_of_rows);
-                if(number_of_rows==1){
-                    cursor = databaseHelper.getInformation(sqLiteDatabase);
-                    if (cursor.moveToFirst()) {
-                        last_row_id_when_delete_all=cursor.getInt(0);
-                        Log.e("last_row_id","xyz : last_row_id_when_delete_all "+last_row_id_when_delete_all);
-                    }
-                    cursor.close();
-                }
             }
         });
     }
